Stepping through the gallery always stops at both ends. On the last image the next position is the last image again, and on the first image the previous position is the first one again. Getting from the end of a long gallery back to its start therefore means stepping through every image in reverse. A gallery that customises the adapter should be able to choose continuous stepping, where going past one end carries on from the other. Galleries that do not ask for it must keep stopping at the ends, and empty galleries or ones with nothing focused must behave as they do today.

Both getters compute a neighbour of `focusedPosition` and fall back to `focusedPosition` itself when that neighbour lies outside the list. In `nextPosition` the test is `itemCount - 1 < next`, and in `previousPosition` it is `prev >= 0`. Stopping at the ends is therefore fixed in the two return expressions, and a subclass has no property with which to ask for anything else. It could only do the arithmetic again in its own code, because neither getter is open.

The adapter already has a way to vary its behaviour: `focusedAlpha`, `unfocusedAlpha` and `itemLayoutId` are protected open properties with a default that a subclass overrides. I follow the same pattern with a boolean `wrapAround` that defaults to false. The split gallery views already create anonymous subclasses of `GalleryAdapter`, so each of them can opt in with one override. `GalleryView` creates the plain class with `GalleryAdapter(this)`, so it keeps the default, and would need a small subclass if it ever wanted wrapping.

I considered two alternatives. Making `nextPosition` and `previousPosition` open would need no new property, but every gallery that wants wrapping would then repeat the same index arithmetic, including the empty case. A constructor parameter with a default would also keep the existing `GalleryAdapter(this)` calls compiling, but it would put one behaviour setting in a different place from the other three. Since the getters read the property on every call where the neighbour lies outside the list, an override can also be a getter whose answer changes while the gallery is in use.

For `nextPosition` I turn the condition round to `next < itemCount`, which is the exact negation of `itemCount - 1 < next` for these integers, so the ordinary step is unchanged. Take 5 items with `focusedPosition` 4: `next` is 5, and the present expression returns 4. The new one also returns 4 while `wrapAround` is false, and returns 0 when it is true. With `focusedPosition` 2 both versions return 3, whatever the setting.

For `previousPosition` with the same 5 items and `focusedPosition` 0, `prev` is -1 and the present result is 0. The new result is still 0 by default, and it is `itemCount - 1`, which is 4, when wrapping is on. From position 3 the answer is 2 in every case, because the `prev >= 0` branch comes first.

The empty list needs care. There `focusedPosition` is -1 when nothing is focused, so `next` is 0 and is not below an `itemCount` of 0. Without a further check, wrapping would return 0, an index that does not exist. The condition `wrapAround && itemCount > 0` prevents that, and the result stays -1. A list with one item needs no special case: from 0, `nextPosition` wraps to 0 and `previousPosition` gives `itemCount - 1`, which is also 0.

Having nothing focused in a list that does hold items is a separate decision. `nextPosition` gives 0 today and continues to, since 0 is an ordinary step from -1. For `previousPosition` I wrap only when `focusedPosition == 0`, so -1 stays -1. Jumping to the last item from there would be defensible, but nothing has been stepped past at that point, and a caller that uses -1 to mean no target would get a different answer merely because wrapping is enabled.

The comments have to change too, because they state that the getters stop at the first and last items without qualification. A test should subclass the adapter with `wrapAround` set to true and check both ends of a list with several items, a single item, an empty list and a filled list with nothing focused. The same positions on the plain class should pin down the default of stopping. Reaching the far positions in a test probably takes a bound view gaining focus, so those cases may belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of image thumbnails from a list of GalleryImage, loading each previewUri
  * with Picasso and reporting focus and clicks to the OnSelectListener passed in. The focused item
  * is tracked in focusedPosition, which nextPosition and previousPosition read to step one item
- * either way without leaving the list. Focus dims the other items to unfocusedAlpha and shows the
- * view with id v5 only on the focused one. Subclasses can change the item layout and both alpha
- * levels through the open properties.
+ * either way without leaving the list. They stop at its ends unless wrapAround is true, in which
+ * case a step past one end lands on the item at the other. Focus dims the other items to
+ * unfocusedAlpha and shows the view with id v5 only on the focused one. Subclasses can change the
+ * item layout, both alpha levels and wrapAround through the open properties.
  */
 package com.lorranix.ngtv.widgets.gallery
 
@@ -39,21 +40,42 @@
     protected open val itemLayoutId = R.layout.P
 
     /**
-     * Stops at the last item: with 5 items and focusedPosition 4, next is 5, past index 4, so 4 is
-     * returned. With nothing focused it gives 0, or -1 on an empty list.
+     * Whether a step past either end of the list continues from the other end. While it is false,
+     * nextPosition stops at the last item and previousPosition at the first.
+     *
+     * It is read on every step, so an override may be a getter whose answer changes over time.
+     */
+    protected open val wrapAround = false
+
+    /**
+     * Stops at the last item, or goes on to the first when wrapAround is true: with 5 items and
+     * focusedPosition 4, next is 5, past index 4, so 4 is returned, or 0 when wrapping.
+     *
+     * With nothing focused it gives 0, or -1 on an empty list, whatever wrapAround is.
      */
     val nextPosition: Int
         get() {
             val next = focusedPosition + 1
-            return if (itemCount - 1 < next) focusedPosition else next
+            return when {
+                next < itemCount -> next
+                wrapAround && itemCount > 0 -> 0
+                else -> focusedPosition
+            }
         }
     /**
-     * Stops at the first item: from 0 it stays 0, and from -1 it stays -1.
+     * Stops at the first item, or goes on to the last when wrapAround is true: with 5 items, from 0
+     * it stays 0, or gives 4 when wrapping.
+     *
+     * With nothing focused there is no end to step past, so -1 stays -1, whatever wrapAround is.
      */
     val previousPosition: Int
         get() {
             val prev = focusedPosition - 1
-            return if (prev >= 0) prev else focusedPosition
+            return when {
+                prev >= 0 -> prev
+                wrapAround && focusedPosition == 0 -> itemCount - 1
+                else -> focusedPosition
+            }
         }
 
     override fun onBindViewHolder(holder: GalleryAdapter.ViewHolder, position: Int) {
